The chat login manager tells its observers how each login ends, but nothing that happens afterwards. If the login signature expires during a long live room session, or the same user logs in elsewhere and the chat service ends this login, the room goes quiet and neither the app nor the viewer learns why. An expired signature should be replaced without anyone asking, with the outcome reported as for a first login. A login ended from elsewhere should be reported to observers that care, without logging in again automatically. Existing observers must keep compiling unchanged.

The observer interface covers the start of a chat session only: the SDK starts or fails, the login succeeds or fails, or the signature cannot be obtained. All of these belong to the moment of logging in. A login in this SDK is not permanent, though. The signature the server issues has a limited life, and the service can end a login when the same user logs in on another device. Nothing in the interface can express either event.

The cause is simple. The chat SDK reports both events through its V2TIMSDKListener, and this class never registers one. The SDK imports are the callback, the manager and the configuration, so the only answers it receives are those of calls it makes itself. After a successful login there is no such call outstanding, and a later end of the login goes unheard.

The two events need different reactions, and that shapes the design. An expired signature is a technical matter: the user is still entitled to chat, and the class already knows how to ask for a signature and log in. It should simply do so again. Being thrown out by another login is different. If this device logged in again at once, it would throw out the other device, which might do the same, and the two could go on forever. So I only report that case and leave the decision to the observer, who can call initSdk() if the viewer wants the chat back here.

For the report I add one method to ImInitCallBack. IMVInteractCommentFragment and LiveTvRadioTest both create anonymous implementations of that interface, so an abstract method would break them. A default method with an empty body keeps them compiling and leaves them indifferent to the new event until they choose to override it. A separate listener interface with its own add and remove calls would also work, but it would give a screen two registrations to keep in step for what is one chat session.

For the renewal I considered exposing the expiry to observers and letting them call initSdk(). That would spread a duty of this class over its users, and with two observers registered it would start two logins. It would also run the SDK start again and announce it to everyone, although the SDK has not stopped. Instead I split off the part that picks the user id and requests the signature, so that initSdk() and the renewal share it. The choice between the signed-in user's id and the device id stays exactly as it is, and is made afresh for a renewal.

A renewal ends in the same notifications as a first login. That matters because a room probably has to be joined again once the login has lapsed, and observers probably do that when they hear of a success. A repeated success is nothing new for them either, since each call of initSdk() can already produce one. If the new signature cannot be obtained, observers hear onLoginSignError(), and I do not loop: a server that refuses once should not be asked endlessly.

Take a viewer with user id "1001" whose signature expires while the room is open. With the present lines, the SDK has no listener of this class to tell, so no request follows and no observer is called. With the new lines, onUserSigExpired() leads to renewLogin(), mRenewing goes from false to true, and getImUserSig is called with "1001", assuming that user is still signed in. When the answer arrives, mRenewing returns to false and the signature in it goes on to the login. If the SDK reports the expiry a second time before that answer, renewLogin() finds mRenewing true and returns, so there is still one request.

The awkward case is a change of user while a renewal waits. Suppose the renewal for "1001" is outstanding, the viewer signs out, and initSdk() runs for the guest under the device id "d-7". If the older answer came last, it would log "1001" back in over the guest. So initSdk() sets mRenewing to false before requesting its own signature, and takeAnswer(true) then returns false for the late answer, which is dropped without a login or an error. The guest's own answer goes through takeAnswer(false), which always returns true. Overlapping initSdk() calls therefore behave as they do now.

One narrow gap remains with a plain boolean: if a replaced renewal is still unanswered when another renewal begins, the older answer can be taken for the newer one. That needs an HTTP request to outlive a complete login and the life of a fresh signature, so I accept it rather than number the requests.

The listener is registered once, guarded by mSdkListening, because initSdk() runs again whenever the user changes and I do not want each run to add another registration. Registering after the successful start is early enough, as both events can only follow a login, and that is requested afterwards. Both listener methods hand their work to mMainHandler, so observers are called on the main thread and the renewal flag is set there. The HTTP answers and the calls of initSdk() probably arrive on the main thread too, which is why I add no locking; that assumption is worth confirming.

Two things elsewhere deserve a look, though neither blocks this. The comment fragment could override onKickedOffline() to tell the viewer that the chat continues on another device. It should also be checked that its success handler tolerates running again while the room is on screen. The class comment has to mention both behaviours, since it describes what observers hear.

A test should pin down that an expiry causes exactly one signature request even when reported twice, and that its success reaches the observers. It should check that being logged out from elsewhere calls onKickedOffline() once per observer and causes no signature request. The replaced renewal deserves its own case: start one, call initSdk(), then deliver the older answer and expect no login from it. Finally, an observer that implements only the existing methods should pass through both events unharmed.

@@ -14,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMSDKConfig;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,10 @@
  * Starts the IM SDK for the live room chats (with the IM app id of the app configuration) and
  * logs in as the signed-in user, or as a guest under the device id, with the login signature the
  * server issues (getImUserSig). Observers hear the result of each step (a missing signature as
- * onLoginSignError); after a login the user's chat profile is published.
+ * onLoginSignError); after a login the user's chat profile is published. A signature that expires
+ * later is renewed without being asked, and observers hear the result as for a first login. A
+ * login ended because the user logged in elsewhere is only reported (onKickedOffline), as logging
+ * in again here would throw the other device out in turn.
  */
 public class ImLoginManager {
 
@@ -37,6 +41,13 @@
 
         /** The login signature could not be obtained. */
         void onLoginSignError();
+
+        /**
+         * The login was ended because the same user logged in elsewhere. Nothing logs in again by
+         * itself; initSdk() does.
+         */
+        default void onKickedOffline() {
+        }
     }
 
     /** The SDK was not configured (no IM app id or no context). */
@@ -46,6 +57,27 @@
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<ImInitCallBack> mObservers = new ArrayList<>();
+
+    /** Hears how a login ends, which can be long after it succeeded. */
+    private final V2TIMSDKListener mSdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onKickedOffline() {
+            mMainHandler.post(() -> {
+                for (ImInitCallBack c : observers()) {
+                    c.onKickedOffline();
+                }
+            });
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            mMainHandler.post(() -> renewLogin());
+        }
+    };
+
+    private boolean mSdkListening;
+    /** A renewed signature has been requested and not answered yet. */
+    private boolean mRenewing;
 
     private ImLoginManager() {
     }
@@ -77,10 +109,43 @@
         for (ImInitCallBack c : observers()) {
             c.initOnSuccess();
         }
+        if (!mSdkListening) {
+            mSdkListening = true;
+            V2TIMManager.getInstance().addIMSDKListener(mSdkListener);
+        }
+        // this login replaces a renewal still waiting for its signature
+        mRenewing = false;
+        requestLogin(false);
+    }
+
+    /** Logs in again with a fresh signature after the present one has expired. */
+    private void renewLogin() {
+        if (mRenewing) {
+            return;
+        }
+        mRenewing = true;
+        requestLogin(true);
+    }
+
+    /** Settles a renewal on its answer; false if initSdk() has replaced it meanwhile. */
+    private boolean takeAnswer(boolean renewal) {
+        if (!renewal) {
+            return true;
+        }
+        boolean waiting = mRenewing;
+        mRenewing = false;
+        return waiting;
+    }
+
+    /** Asks for the signature of the present user and logs in with it. */
+    private void requestLogin(boolean renewal) {
         String userId = NewsApplication.isLogin() ? NewsApplication.getmUserID() : NewsApplication.getUUID();
         CztvHttpRequest.getImUserSig(userId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!takeAnswer(renewal)) {
+                    return;
+                }
                 String sig = null;
                 try {
                     JSONObject body = JSONObject.parseObject(response.body());
@@ -99,6 +164,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!takeAnswer(renewal)) {
+                    return;
+                }
                 signError();
             }
         });
